The React Native example runs the module's bridge calls but can hardly fail. It never checks whether a call succeeded: a rejected promise is printed as "resolved", and a failure callback is only another line of output. It also does not wait for the promise and callback results, so some may never show up before the run ends. The run should wait for every result, tell rejection from resolution, and fail when a call fails, when m1 or its content does not come back, or when the new-inbox broadcast sends nothing to JS. The printed output for successful calls should stay as it is.

The example prints a lot and judges very little. The only thing that can stop it is the `waitUntil` on `isRead` for the first inbox entry and on `backend.events` being non-empty, and I assume that helper gives up with an error after some time. Everything the bridge methods hand back goes to `println` and is then forgotten. A reader who runs this sees a green test whatever the promises and callbacks said.

The promise helper is actively misleading. Its mock answer runs for every method on `Promise`, as its own comment says, yet the text is always "resolved". Take a device ID promise on which the module calls `reject("E1", "no device")`: today the line is `getDeviceID resolved: [E1, no device]`, and the test goes on. With the outcome taken from `it.method.name`, the same call prints `getDeviceID reject: [E1, no device]` and is kept under the name `getDeviceID reject`, which is not among the expected ones. A call to `resolve("abc")` still prints `getDeviceID resolved: [abc]`, exactly as it does now.

The callback helper has the milder form of the same problem. An `onFailure` callback prints under its own label, but nothing reacts to it. There is also a gap in timing: the wait covers the read flag and the events, not the replies. If m1 is marked read and an event arrives before the content fetch answers, the test moves on, and nothing later waits for that answer, so its line can be missing without any sign.

I solve this by keeping each reply next to where it is printed. Both helpers go through one small function that prints the line and stores the name with its arguments. I could instead use `Mockito.verify` on the promises, but the callbacks are plain lambdas, so I would end up with two mechanisms for one question, and the check would still need something to wait on. One list serves the wait, the success check and the content checks. Replies may come in on another thread while the test thread polls, so the list is a `CopyOnWriteArrayList`.

The wait counts replies of any kind, not only good ones. If I waited for four successes, one rejection would leave the test hanging until the helper gives up, with no hint of the reason. Counting all of them lets the comparison afterwards fail with the full list in its message, including the error arguments. I compare sorted names and not a set, so a promise settled twice shows up as a duplicate instead of vanishing. The sorting is needed because the order of arrival is not something the example should promise.

Some replies are probably posted to the main looper, and this test already drains that looper by hand for the broadcast. I therefore idle it inside the wait condition as well. If the waiting helper already does so, the extra call is harmless. The two existing conditions stay in the same expression, so nothing that is required today becomes optional.

Success alone is a weak statement for the inbox calls, since an empty page would also arrive through `onSuccess`. The page reply must therefore mention `m1`, and the content reply must contain `Cleaning day.`, which is the text the stored entry should carry. I look for these in the string form of the arguments and do not pick out fields, because the exact shape of the bridge maps is the module's business. This relies on those values printing their contents, which React Native's Java-only maps and arrays do; whether the module hands back such values here still has to be checked on the first run.

For the broadcast, a plain "the emitter was called" would be too loose, since the module might emit something during the earlier calls. I take the number of recorded emitter invocations just before sending and require a larger number after the looper is idled. With two earlier emissions and a silent receiver, the count stays at two and the test fails, whereas today it prints the two lines and passes. I do not pin the payload for m2, because the event's format is not settled by anything in this example.

The header comment describes the run step by step, so it has to mention the longer wait and the checks. The contacts and events remain printed only: contacts are not part of what the test waits for, and a check on them could fail on timing alone. For the emitter, every recorded call is printed before the assertion, so the output is there when it fails.

@@ -1,10 +1,11 @@
 /*
  * Runs the React Native module's bridge methods against the test backend, which starts with one
  * unread inbox entry, m1. Contact, event and inbox calls are made in turn inside a ReactHost that
- * is closed when the block ends. Promise and callback results are printed as they arrive. The test
- * waits for m1 to be read and for an event to reach the backend. It then sends a new-inbox
- * broadcast for m2 and prints each call recorded on the host's emitter, then the backend's
- * contacts and events.
+ * is closed when the block ends. Promise and callback results are printed as they arrive and kept.
+ * The test waits for all of them, for m1 to be read and for an event to reach the backend, then
+ * checks that every call succeeded and that m1 came back. It then sends a new-inbox broadcast for
+ * m2, prints each call recorded on the host's emitter and checks that the broadcast added one.
+ * Last it prints the backend's contacts and events.
  */
 package examples
 
@@ -17,7 +18,10 @@
 import com.melsalia.ReactHost
 import com.pritevan.testing.WithBackend
 import com.pritevan.testing.waitUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito
@@ -33,15 +37,32 @@
 class ReactNativeExample : WithBackend() {
 
 
-    /** Prints what a promise resolves with. */
+    /** Names of the replies a good run gives, sorted. */
+    private val expectedReplies = listOf("fetchInboxMessageContent onSuccess", "fetchInboxMessages onSuccess",
+        "getContactPrimaryKey resolved", "getDeviceID resolved")
+
+    /** Name and arguments of each reply so far. Replies may come in on any thread. */
+    private val bridgeReplies = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+    /** Prints a reply and keeps it for the checks. */
+    private fun recordReply(name: String, args: List<Any?>) {
+        println("$name: $args")
+        bridgeReplies.add(name to args)
+    }
+
+    /** The arguments of the one reply called [name], as text. */
+    private fun replyText(name: String) = bridgeReplies.single { it.first == name }.second.toString()
+
+    /** Records what a promise is settled with. */
     private fun promise(name: String): Promise = Mockito.mock(Promise::class.java) {
-        // The answer given to the mock handles every method, so each call on the promise prints
-        // its arguments, whichever method it is.
-        println("$name resolved: ${it.arguments.toList()}")
+        // The answer given to the mock handles every method, so the method's name tells whether
+        // the promise was resolved or rejected.
+        val outcome = if (it.method.name == "resolve") "resolved" else it.method.name
+        recordReply("$name $outcome", it.arguments.toList())
         null
     }
 
-    private fun callback(name: String) = Callback { args -> println("$name: ${args.toList()}") }
+    private fun callback(name: String) = Callback { args -> recordReply(name, args.toList()) }
 
     @Test
     fun run() {
@@ -62,14 +83,25 @@
             module.fetchInboxMessageContent("m1", callback("fetchInboxMessageContent onSuccess"),
                 callback("fetchInboxMessageContent onFailure"))
             module.markInboxMessagesRead(JavaOnlyArray.of("m1"))
-            waitUntil { backend.inbox[0].getBoolean("isRead") && backend.events.isNotEmpty() }
+            // Failed replies count too, so that the check below names them.
+            waitUntil {
+                ShadowLooper.idleMainLooper()
+                bridgeReplies.size >= expectedReplies.size &&
+                    backend.inbox[0].getBoolean("isRead") && backend.events.isNotEmpty()
+            }
+            assertEquals("replies: $bridgeReplies", expectedReplies, bridgeReplies.map { it.first }.sorted())
+            assertTrue("m1 is not in the inbox page", "m1" in replyText("fetchInboxMessages onSuccess"))
+            assertTrue("content of m1 is missing", "Cleaning day." in replyText("fetchInboxMessageContent onSuccess"))
+            val emittedBefore = Mockito.mockingDetails(host.emitter).invocations.size
 
             val app = RuntimeEnvironment.getApplication()
             app.sendBroadcast(Intent("NewInboxMessageBroadcastReceiverFilter").setPackage(app.packageName)
                 .putExtra("bundle", Bundle().apply { putString("mcID", "m2") }))
             // Delivers the broadcast queued on the main looper before the emitter is read.
             ShadowLooper.idleMainLooper()
-            Mockito.mockingDetails(host.emitter).invocations.forEach { println("emitted to JS: ${it.arguments.toList()}") }
+            val emitted = Mockito.mockingDetails(host.emitter).invocations.map { it.arguments.toList() }
+            emitted.forEach { println("emitted to JS: $it") }
+            assertTrue("the broadcast for m2 emitted nothing to JS", emitted.size > emittedBefore)
             println("backend contacts: ${backend.contacts.values}")
             println("backend events: ${backend.events}")
         }
